Choosing a province and district on the profile screen can leave a mismatched pair to be saved. Tapping a province takes effect immediately, so Cancel still changes the province and wipes the district, while the district picker goes on offering the previous province's districts. A slow answer for an earlier province can also replace the current list. A province should count only once OK is pressed, and only the selected province's districts should ever be offered. If they are not loaded yet, tapping the district field should fetch them and then open the picker, or ask for a province when none is selected.

The province picker and the district picker look alike but follow different rules. In showDialogProvince the adapter callback writes straight to the activity's fields: provincesID, provincesName and the province label change on the tap, and districtID and the district label are emptied if the id differs. The province_Cancel button only calls dialog.cancel(). In showDialogDistrict a tap goes into pickedID and OK is what assigns districtID. One screen therefore has a Cancel that cancels and a Cancel that does not.

The second half of the problem is lstDistrict. Nothing in the province callback touches it, and within that dialog getDistrict is called only from the provinces_OK handler. After a tap followed by Cancel, provincesID names the new province while lstDistrict still holds the old province's rows. The district picker builds its adapter from lstDistrict without asking which province the rows came from.

Take a member with provincesID "01" and districtID "005". They open the province picker, tap "02" and press Cancel. Today that leaves provincesID "02", districtID "" and the list for "01". If they then open the district picker, tap a row with id "007" and press OK, the fields hold "02" and "007", where "007" belongs to "01". The header comment says the save request reads these same fields, so that pair is what gets sent. With the tap held until OK, Cancel leaves "01", "005" and the "01" list untouched.

Even when OK is pressed there is a window. getDistrict sends a request and lstDistrict is replaced only when the response arrives, so until then the picker shows the previous province's rows, and if the request fails they stay for good. Clearing the list when a different province is confirmed closes that window, because a missing list can be recognised while a stale one cannot.

Responses can also arrive out of order. The observer in getDistrict assigns it.content to lstDistrict whatever the current province is. Suppose the request for "01" is still running when "02" is confirmed, and the "02" answer comes back first. The late "01" answer then overwrites the right list. I remember the province id at the moment the request is made and compare it with provincesID inside the success block; if they differ, the response is dropped there. The call still goes through loading, so whatever that shared helper does around a response, probably showing and hiding progress, still happens for a dropped one.

Comparing ids suits this better than cancelling the earlier observer. Cancelling would mean holding on to the LiveData returned by getDistricst, which can be null, and would skip the loading handling for that request. Comparing ids also behaves well when someone goes from "01" to "02" and back to "01": an answer to the first "01" request is still a correct list for "01", so there is no reason to refuse it.

Clearing the list raises a new question: what should the district field do when there is nothing to show? At present it would open a dialog with no rows, since a null lstDistrict falls back to an empty ArrayList. That is unhelpful while a request is running and a dead end after one has failed. So the tap handler goes through openDistrictPicker, which opens the dialog if a list exists and otherwise calls getDistrict. With no province selected, getDistrict already shows the ChoseProvinces message and returns, which is the right answer to that tap.

When a fetch is needed, the picker should open by itself once the rows are in, so the member does not have to tap again. I record that wish in openDistrictOnLoad and consume it in the success block, setting it to false before opening the dialog. I prefer a flag to a callback passed into getDistrict because the request already running may be the one that answers, and because a callback captured by the observer could open the dialog again if the LiveData delivered more than once. It also leaves getDistrict, which is public, with its present signature.

The flag needs a clear end. If the fetch fails it stays true, and a later load started for another reason would then open a picker nobody asked for. Opening the province picker is the sign that the member has moved on, so showDialogProvince resets it first. Another tap on the district field just sets it again and retries the request. It is set only when a province is selected, so the message path leaves nothing pending. If the server answers with no content, the dialog opens empty as it does now, and the next tap asks again.

With both pickers waiting for OK, their bodies differ only in layout, view ids, adapter and what OK does. I keep one dialog routine, showPickerDialog, and pass those in. Fixing only the province callback would be smaller, but it would leave two copies of the same rule, and two copies can drift apart until the pickers disagree. The two adapters remain separate classes; the shared routine needs only a RecyclerView.Adapter. It closes the dialog before running the confirm action, as the province OK handler already does.

On OK, each picker applies its pick only when the id differs from the current one. For the province this preserves today's rule that choosing the selected province again keeps the district, and OK still reloads the districts either way. It also removes a small trap in the district dialog, which copies the label when it opens and writes the copy back on OK. If the districts arrive while the dialog is open and fill in the name, pressing OK without a tap restores the older text. Writing only on a real change avoids that.

The picked name then has no use outside the dialog, so provincesName and districtName can go: both are private, and the pickers are the places that write them. The public properties provincesID, districtID and lstDistrict keep their names and types. Other screens start this one with a plain Intent on its class, so nothing changes for them. The comments that describe the tap as taking effect at once, including the one on districtID and the header, have to say OK instead.

A test should pin the pair and the list together. Starting from "01" and "005", tapping "02" and cancelling must leave both ids, both labels and the list alone, while tapping "02" and confirming must give "02", an empty district and no old rows. Confirming "01" again must keep "005". Answers for "02" then "01", delivered while "02" is selected, must leave the "02" list in place.

The district field needs its own cases: with a loaded list it opens at once; with a province but no list it requests and opens exactly once when the answer arrives; with no province it shows the message and opens nothing, including after a province is chosen later. One more should tap the field, let the request fail, confirm a province, and check that the successful load does not open the picker on its own.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in member's profile. It fills the form from the cached member info in
  * Common.instaces, loads provinces and then the districts of the chosen province through
  * ProfileVM, and sends the edited fields back when Save is tapped. The province and district ids
- * live in fields that the pickers, the loaders and the save request all read and write, so picking
- * a different province clears the district. Tapping a Facebook or Zalo link sets isConnectFB or
+ * live in fields that the pickers, the loaders and the save request all read and write, so
+ * confirming a different province clears the district and the loaded district list. Tapping a
+ * Facebook or Zalo link sets isConnectFB or
  * isConnectZalo, and onActivityResult and saveSocialNetWordId read these flags to route the login
  * result and mark the right button as linked.
  */
@@ -87,18 +88,26 @@
      * with an empty list.
      */
     var listProvinces: List<Provinces>? = null
+    /**
+     * Districts of the province in provincesID, or null while they are not loaded. It is cleared
+     * when a different province is confirmed, so it never holds another province's districts.
+     */
     var lstDistrict: List<Districs>? = null
+    /**
+     * True while a tap on the district field waits for its districts; the picker then opens as soon
+     * as they arrive.
+     */
+    private var openDistrictOnLoad = false
     /**
      * Id of the selected province. It is set from the stored profile or the province picker and is
      * sent in both the districts query and the save request.
      */
     var provincesID: String? = null
     /**
-     * Cleared when a different province is tapped, and otherwise changed only by OK in the
-     * district dialog.
+     * Cleared when a different province is confirmed with OK, and otherwise changed only by OK in
+     * the district dialog.
      */
     var districtID: String? = ""
-    private var provincesName = ""
     /**
      * classNo and point replace the (X) and (Y) placeholders in the class label, in initTopbar and
      * again in getMemberInfo.
@@ -107,7 +116,6 @@
     private var point = ""
     private var txtClassNo: TextView? = null
     private var txtName: TextView? = null
-    private var districtName = ""
     /**
      * Created in bindControl, replaced by the parsed stored birthday, and updated by the date
      * picker. Its time, not the label text, is what the save request sends as the birthday.
@@ -203,7 +211,7 @@
             startActivity(rePassWord)
         }
         profile_info_Distrisc.setOnClickListener {
-            showDialogDistrict()
+            openDistrictPicker()
         }
         btnBack?.setOnClickListener {
             finish()
@@ -272,17 +280,23 @@
     /**
      * Without a province it shows the ChoseProvinces message and sends no request. Otherwise it
      * loads the districts of provincesID and shows the name of the district whose id equals
-     * districtID; if none matches, the label keeps its old text.
+     * districtID; if none matches, the label keeps its old text. A response for a province that is
+     * no longer selected is ignored.
      */
     fun getDistrict() {
         if (provincesID.isNullOrEmpty()) {
             this.getString(R.string.ChoseProvinces).let { it -> showDialogMessage(it) }
             return
         }
+        // The selection can change before the response arrives, so remember what was asked for.
+        val requestedID = provincesID
         // If getDistricst returns null, nothing is observed and the district list stays as it was.
         profileInfoVM.getDistricst(appExecutors, inputGetDistrict())?.observe(this, Observer {
             it?.let { it ->
                 loading(it) {
+                    if (requestedID != provincesID) {
+                        return@loading
+                    }
                     lstDistrict = it.content
                     if (!districtID.isNullOrEmpty()) {
                         lstDistrict?.forEach { it ->
@@ -290,6 +304,10 @@
                                 profile_info_Distrisc.text = it.name
                             }
                         }
+                    }
+                    if (openDistrictOnLoad) {
+                        openDistrictOnLoad = false
+                        showDialogDistrict()
                     }
                 }
             }
@@ -426,39 +444,56 @@
     }
 
     /**
-     * A tapped province takes effect at once: its id, name and label are set. OK only closes the
-     * dialog and loads districts, and Cancel closes it without undoing the tap. Tapping the
-     * province already selected keeps the district.
+     * A tapped province is only remembered by the dialog. OK applies it and loads its districts,
+     * and Cancel leaves the province, the district and the district list as they were. Confirming
+     * the province already selected keeps the district.
      */
     private fun showDialogProvince(lstProvince: List<Provinces>?) {
+        // The user has moved on from the district field, so a late response must not open it.
+        openDistrictOnLoad = false
+        var pickedID = provincesID
+        var pickedName = ""
+        val provinceAdapter = ProvinceAdapter(lstProvince ?: ArrayList(), R.layout.row_province) {
+            pickedID = it.id
+            pickedName = it.name ?: ""
+        }
+        showPickerDialog(R.layout.province_dialog, R.id.province_listview, R.id.provinces_OK, R.id.province_Cancel, provinceAdapter) {
+            if (pickedID != provincesID) {
+                provincesID = pickedID
+                profile_info_Province.text = pickedName
+                // Another province's district and district list no longer apply.
+                districtID = ""
+                profile_info_Distrisc.text = ""
+                lstDistrict = null
+            }
+            // If no province has been picked this shows the ChoseProvinces message instead.
+            getDistrict()
+        }
+    }
+
+    /**
+     * Shows a list with an OK and a Cancel button, for both the province and the district picker.
+     * The adapter reports taps to the caller, which must keep them to itself until onConfirm runs.
+     * onConfirm runs only for OK, after the dialog has closed.
+     */
+    private fun showPickerDialog(layoutID: Int, listID: Int, okID: Int, cancelID: Int,
+                                 adapter: RecyclerView.Adapter<*>, onConfirm: () -> Unit) {
         val dialog = Dialog(this)
         var infalte: LayoutInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var view = infalte.inflate(R.layout.province_dialog, null, false)
+        var view = infalte.inflate(layoutID, null, false)
         dialog.setContentView(view)
         dialog.setCancelable(true)
-        var recycler = dialog.findViewById<RecyclerView>(R.id.province_listview)
+        var recycler = dialog.findViewById<RecyclerView>(listID)
         val layout = LinearLayoutManager(this)
         layout.orientation = RecyclerView.VERTICAL
         recycler.layoutManager = layout
 
-        var provinceAdapter = ProvinceAdapter(lstProvince ?: ArrayList(), R.layout.row_province) {
-            // Another province's district no longer applies.
-            if (it.id != provincesID) {
-                districtID = ""
-                profile_info_Distrisc.text = ""
-            }
-            provincesName = it.name ?: ""
-            provincesID = it.id
-            profile_info_Province.text = provincesName
-        }
-        recycler.adapter = provinceAdapter
-        dialog.findViewById<Button>(R.id.provinces_OK).setOnClickListener {
-            // Runs after the dialog closes; if no province has been picked it shows the
-            // ChoseProvinces message instead.
+        recycler.adapter = adapter
+        dialog.findViewById<Button>(okID).setOnClickListener {
             dialog.cancel()
-            getDistrict()
-        }
-        dialog.findViewById<Button>(R.id.province_Cancel).setOnClickListener { dialog.cancel() }
+            onConfirm()
+        }
+        dialog.findViewById<Button>(cancelID).setOnClickListener { dialog.cancel() }
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.window?.setGravity(Gravity.CENTER);
         dialog.show()
@@ -501,39 +536,37 @@
     }
 
     /**
-     * pickedID and districtName start from the current values, so OK with no tap keeps the
-     * district. Cancel leaves the label and districtID unchanged, and the next opening reads
-     * districtName again from the label.
+     * Opens the district picker if the districts of the selected province are loaded. Otherwise
+     * they are requested first and the picker opens when they arrive. Without a province,
+     * getDistrict only shows its message and nothing is left waiting.
+     */
+    private fun openDistrictPicker() {
+        if (lstDistrict == null) {
+            openDistrictOnLoad = !provincesID.isNullOrEmpty()
+            getDistrict()
+            return
+        }
+        showDialogDistrict()
+    }
+
+    /**
+     * pickedID starts from the current district, so OK with no tap changes nothing. Cancel leaves
+     * the label and districtID unchanged.
      */
     private fun showDialogDistrict() {
-        val dialog = Dialog(this)
-        var infalte: LayoutInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var view = infalte.inflate(R.layout.districst_dialog, null, false)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        var recycler = dialog.findViewById<RecyclerView>(R.id.distrisc_listview)
-        val layout = LinearLayoutManager(this)
-        layout.orientation = RecyclerView.VERTICAL
-        recycler.layoutManager = layout
-        // A tapped district is kept only when OK is pressed.
         var pickedID = districtID
-        districtName = profile_info_Distrisc.text.toString()
-        // District rows reuse the row_province layout. A tap records the name and id only in the
-        // local pick.
-        var districtAdapter = DistrisctAdapter(lstDistrict ?: ArrayList(), R.layout.row_province) {
-            districtName = it.name ?: ""
-            pickedID = it.id;
-        }
-        recycler.adapter = districtAdapter
-        dialog.findViewById<Button>(R.id.distrisc_OK).setOnClickListener {
-            profile_info_Distrisc.text = districtName
-            districtID = pickedID
-            dialog.cancel()
-        }
-        dialog.findViewById<Button>(R.id.distrisc_Cancel).setOnClickListener { dialog.cancel() }
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.window?.setGravity(Gravity.CENTER);
-        dialog.show()
+        var pickedName = ""
+        // District rows reuse the row_province layout.
+        val districtAdapter = DistrisctAdapter(lstDistrict ?: ArrayList(), R.layout.row_province) {
+            pickedID = it.id
+            pickedName = it.name ?: ""
+        }
+        showPickerDialog(R.layout.districst_dialog, R.id.distrisc_listview, R.id.distrisc_OK, R.id.distrisc_Cancel, districtAdapter) {
+            if (pickedID != districtID) {
+                districtID = pickedID
+                profile_info_Distrisc.text = pickedName
+            }
+        }
     }
 
     /**
